The shop price label goes blank whenever the stored selection is not exactly a whole number. If floating-point arithmetic leaves a value such as 2.9999999999, the label shows nothing instead of the price for position 3. Selections that sit within a tiny tolerance of 0 to 9 should show that position's price. Genuinely fractional, out-of-range, NaN or infinite selections should still give an empty string.

The procedure fetches the player-variables capability again in every branch and compares `selection` with each integer 0 to 9 using `==`. That is exact double equality, so the label depends on the stored value being bit-for-bit integral. A selection reached by adding or subtracting steps, or one read back from saved data, can drift by a rounding error. A value such as 2.9999999999 is obviously meant to be position 3, but it fails every check, falls into the final else, and the shop screen draws an empty string at 214, 32 where the price belongs.

My plan is to read the capability once into a local double and reject NaN and infinities first. Then I take the nearest integer with `Math.rint` and accept the value only if it lies within 1.0E-6 of that integer. The branches then compare that snapped value instead of the raw one. Simply rounding every selection would be wrong, because 2.5 would turn into 3 (or 2) and show a price. The file's own comment says such a fractional value ends in the empty-string branch, and I want to keep that. A tolerance keeps the "ten positions or nothing" contract and only forgives arithmetic noise. Truncating with a cast would be worse still, since 2.9999999999 would become 2 and show "2000" instead of "50".

Reading the capability once is part of the same fix. The snapped value has to be computed once and then tested ten times, so the repeated `getCapability(...).orElse(new PlayerVariables())` calls fall away. The fallback to a fresh `PlayerVariables` stays for entities without the capability. The header comment claims that only exact values map and that every branch re-fetches the capability. Both statements become false, so I reword it to describe the tolerance, the NaN and infinity cases, and the single read.

Examples: a selection of 2.9999999999 gives "" today and "50" afterwards. A selection of 9.0000001 gives "" today and "15" afterwards. A selection of 2.5 is 0.5 from the nearest integer, so it gives "" both before and after, and so does 12.0, because the snapped 12 matches no branch. A tiny negative like -1e-9 snaps to -0.0, which compares equal to 0, so it shows "40".

A test should check that the exact integers 0 to 9 still return the same ten strings, including "200" for 5, 6 and 7. It should also cover a value just below and just above an integer within the tolerance, a value like 2.5, a value above 9, a negative value such as -1, and NaN. A null entity still returns "" before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * Maps the entity's selection, 0 to 9, to a fixed number string, one per position in
- * RightselectProcedure's cycle. A null entity, or any selection outside those ten exact values,
- * gives an empty string. Every branch re-fetches the capability and falls back to a new
- * PlayerVariables when none is attached.
+ * RightselectProcedure's cycle. A selection within 1.0E-6 of one of those whole numbers counts
+ * as that number, so floating-point drift does not blank the label. A null entity, a NaN or
+ * infinite selection, or any selection not that close to one of the ten values gives an empty
+ * string. The capability is read once and falls back to a new PlayerVariables when none is
+ * attached.
  */
 package net.mcreator.amodihaventnamedyet.procedures;
 
@@ -15,29 +17,36 @@
 			return "";
 		// Example: selection 2 fails the first two checks and returns "2000". Selections 5, 6 and
 		// 7 each return "200", and 9 returns "15".
-		if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 0) {
+		double raw = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection;
+		if (Double.isNaN(raw) || Double.isInfinite(raw))
+			return "";
+		// Snap values that drifted by a rounding error back to the whole number they stand for;
+		// anything farther than 1.0E-6 from a whole number, such as 2.5, is not a position.
+		double selection = Math.rint(raw);
+		if (Math.abs(raw - selection) > 1.0E-6)
+			return "";
+		if (selection == 0) {
 			return ("40");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 1) {
+		} else if (selection == 1) {
 			return ("20");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 2) {
+		} else if (selection == 2) {
 			return ("2000");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 3) {
+		} else if (selection == 3) {
 			return ("50");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 4) {
+		} else if (selection == 4) {
 			return ("120");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 5) {
+		} else if (selection == 5) {
 			return ("200");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 6) {
+		} else if (selection == 6) {
 			return ("200");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 7) {
+		} else if (selection == 7) {
 			return ("200");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 8) {
+		} else if (selection == 8) {
 			return ("60");
-		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 9) {
+		} else if (selection == 9) {
 			return ("15");
 		} else {
-			// Each check uses exact double equality, so a fractional value such as 2.5, or one
-			// above 9, ends here.
+			// A whole number below 0 or above 9 ends here.
 			return "";
 		}
 	}
